Switching a window to the busy cursor misses plain AWT components. The cursor helper only sets a cursor on components that are containers, so an AWT label, button, text field or canvas inside a panel keeps its normal arrow while everything around it shows the wait cursor. Busy mode should cover every component in the hierarchy, nested or not, and a later reset should restore them the same way. An unknown cursor type should also leave the hierarchy untouched and be reported once, instead of once for every container in the tree.

Today setCursor walks the component tree recursively, but all of its work sits inside an `instanceof Container` check. For a container it first recurses into each child and then sets the wait or default cursor on the container itself. For a component that is not a container nothing happens at all. The comment says so outright: a plain non-container component is left unchanged.

That is the bug. In a Swing tree the check does no harm, because every JComponent extends Container, so the tests that use a frame, panel and label see the right cursors. Heavyweight AWT widgets such as java.awt.Label, Button, TextField or Canvas extend Component, not Container. When one of them sits inside a panel and someone calls setCursor with WAIT_CURSOR, the panel gets the hourglass but the widget keeps its own cursor, which stays the default. The pointer therefore flips back to an arrow over exactly the controls the user might click while the application is busy. That defeats the point of a busy cursor.

The second weakness is in the same method. The switch on the cursor type runs inside the container branch, after the children have already been visited. An unknown type therefore walks the entire tree, changes nothing, and logs "setCursor, unknown cursor requested" once for every container it passes through. The type does not depend on the component, so it should be checked once before any traversal.

I plan to split the method in two. First, a private mapping turns WAIT_CURSOR and DEFAULT_CURSOR into the matching predefined Cursor and returns null for anything else. Second, a private recursive helper recurses into children when the component is a container and then calls setCursor on the component in every case. Children are still updated before their container, so the depth-first order stays the same. The public setCursor keeps its null check and its existing debug message. It resolves the cursor once, logs the unknown-type message once against the top component and returns early, and otherwise hands the resolved cursor to the helper. A side benefit is that the recursion no longer calls Cursor.getPredefinedCursor for every node.

One smaller option would be to move the switch outside the instanceof check and keep the single method. That fixes the non-container case but keeps the repeated type check and the repeated log line. It also still recurses before validating, so it only fixes half the problem. Validating up front and passing a ready Cursor down keeps the recursion trivial. Both helpers are private, so nothing other code relies on changes: the public signature, the WAIT_CURSOR and DEFAULT_CURSOR constants, and the null-component log text all stay as they are.

Here are two examples. Take a java.awt.Panel containing a java.awt.Button and call setCursor(WAIT_CURSOR, panel). Right now the panel's cursor type becomes Cursor.WAIT_CURSOR and the button stays at Cursor.DEFAULT_CURSOR. With the new code both end up with WAIT_CURSOR, and calling DEFAULT_CURSOR afterwards resets both. Now take a JPanel holding a JLabel and call it with type 7. Today the JLabel, being a container, logs the unknown-type message, then the panel logs it again, and neither cursor changes. With the new code the message is logged once for the panel and the tree is never visited.

There are some edge cases and visible differences. A lone non-container passed directly now gets its cursor set, where before the call silently did nothing. The same lone component with an unknown type now produces the debug log line, where before it produced nothing. A null component behaves exactly as before. The method Javadoc promised nothing about non-containers, but the line about the caller cursor is vague, so I will rewrite it to say the cursor reaches every nested component and that an unknown type changes nothing. The inline comment about containers only becomes false and goes away with the old body.

A test should put a java.awt.Label inside a Panel and check that after WAIT_CURSOR both report Cursor.WAIT_CURSOR from getCursor().getType(), and that after DEFAULT_CURSOR both report DEFAULT_CURSOR again. A second case should call an unknown type on a hierarchy whose children already hold the wait cursor, then assert those children still have it, which pins down that the early return really skips the traversal. The existing frame, panel and label assertions should pass unchanged.

@@ -21,6 +21,38 @@
     
     /*Private constructor */
     private AppletUtilities() {
+    }
+
+	/**
+	 * Maps one of this class cursor type constants to the matching predefined cursor.
+	 * @param cursorType cursor type
+	 * @return predefined cursor, or null for an unknown type
+	 */
+    private static Cursor toPredefinedCursor(int cursorType) {
+	    switch (cursorType) {
+		    case WAIT_CURSOR :
+		        return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		    case DEFAULT_CURSOR :
+		        return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		    default :
+		        return null;
+	    }
+    }
+
+	/**
+	 * Applies the cursor to the component and, depth-first, to all of its descendants.
+	 * Children are updated before their container.
+	 * @param cursor cursor to set
+	 * @param component component
+	 */
+    private static void applyCursor(Cursor cursor, Component component) {
+	    if (component instanceof Container) {
+	        Container cont = (Container) component;
+	        for (int i = 0; i < cont.getComponentCount(); i++) {
+		        applyCursor(cursor, cont.getComponent(i));
+	        }
+	    }
+	    component.setCursor(cursor);
     }
     
 	/**
@@ -79,35 +111,24 @@
     }
     /**
 	 * call this method to control nice the cursor to a busy mode or not.
-	 * The caller cursor is the component parameter cursor.
+	 * The cursor is set on the component and on every component nested inside it,
+	 * whether or not that component is itself a container.
+	 * An unknown cursor type leaves the whole hierarchy unchanged.
 	 * @param cursorType  cursor type
 	 * @param component component
 	 */
     public static void setCursor(int cursorType, Component component) {
-	    // Recurses depth-first; children are updated before their container.
-	    if (component != null) {
-	        // Only containers get a cursor; a plain non-container component is left unchanged.
-	        if (component instanceof Container) {
-		        Container cont = (Container) component;
-		        for (int i = 0; i < cont.getComponentCount(); i++) {
-		            setCursor(cursorType, cont.getComponent(i));
-		        }
-		        switch (cursorType) {
-			        case WAIT_CURSOR :
-			            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			            break;
-			        case DEFAULT_CURSOR :
-			            component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			            break;
-			        // Unknown types are only logged; children were already visited but unchanged.
-			        default :
-			            Log.logDebug(component, "setCursor, unknown cursor requested : " + cursorType);
-			            break;
-		        }
-	        }
-	    } else {
+	    if (component == null) {
 	        Log.logDebug(component, "setCursor on a null component");
+	        return;
 	    }
+	    // Resolve the type once, so an unknown type neither walks the tree nor logs per container.
+	    Cursor cursor = toPredefinedCursor(cursorType);
+	    if (cursor == null) {
+	        Log.logDebug(component, "setCursor, unknown cursor requested : " + cursorType);
+	        return;
+	    }
+	    applyCursor(cursor, component);
     }
 
     /**
